The sheet-animation action can only replace the show and hide animations together. A caller who wants to change just one must already know and pass the other, and passing null wipes the sheet's existing animation instead of leaving it alone. Building the action is also awkward: the dedicated constructor demands a fourth animation it throws away, and the generic constructor needs a bare 17. Callers should be able to replace either animation on its own, with a clear way to build that action that needs no dummy argument and no magic mode number.

Today the default branch of invoke, which the four-argument animation constructor selects with mode 17, casts the second and third stored objects to SheetAnimation and assigns both to sheetState.showAnimation and sheetState.hideAnimation without any condition. The comment above those two assignments says so plainly: they are overwritten together, so a later show or hide uses exactly the pair the constructor was given. There is no way to express "only change the show animation".

Two things make this worse than it needs to be. The animation constructor takes a fourth SheetAnimation, extraAnimation, and its own doc admits that argument is never stored, so every caller has to invent a value that does nothing. And a caller who goes through the generic constructor has to write the literal 17; the mode field doc only mentions it as an example of a value that reaches the default branch.

The option I want is that a null animation means "keep the one the sheet already has". In the default branch each assignment gets its own null check. That covers replacing only the show animation, only the hide animation, or both, and it needs no new field, no new mode and no change to how the branch reads its three stored objects.

An alternative the code suggests is a new mode number per variant, say one for show-only and one for hide-only. I prefer not to: every value outside 0 through 16 is documented to fall to the default branch, so new numbers above 16 would not get their own case without changing that rule, and the dispatch gains nothing a null check cannot express. Another option is to finally store extraAnimation, but besides confirmStateChange the only ModalSheetState fields this code uses are the two this branch writes, so there is no field shown to put it in.

For building the action, I add a three-argument constructor that takes the sheet state and the two animations and stores mode 17, and the four-argument constructor now delegates to it, still ignoring its last argument so existing call sites behave the same. A public constant SHEET_ANIMATIONS names 17 for callers of the generic constructor, and the animation constructor uses it too. Two small static factories build an action that replaces only the show or only the hide animation by passing null for the other slot, so the null convention is discoverable without reading invoke.

The three-argument constructor does not collide with anything: the only other constructors take four parameters. Inside the factories, passing a null literal as the second or third argument resolves to that constructor without ambiguity.

Concretely, take a sheet whose current pair is show S and hide H. An action built with show A and hide B ends with (A, B) now and after the change. An action built with show A and a null hide currently leaves the sheet with (A, null); with the new lines it leaves (A, H). An action whose two animations are both null currently clears both fields; with the new lines it leaves (S, H) untouched. In every case the branch still returns UnitValue.INSTANCE.

Those last two cases are the behaviour changes a caller could notice: anyone who deliberately stored null to clear an animation no longer clears it. The animations are probably non-null values on the Kotlin side, so such a caller is unlikely, but it still has to be checked. The same rule applies to generic-constructor actions whose mode is 17 or any other value above 16, since they run the same branch. Nothing changes for modes 0 through 16, and code that invokes an action directly and uses its result, as session opening does, gets the same values as before.

Several comments have to follow. The mode field doc now names SHEET_ANIMATIONS instead of calling 17 the four-argument constructor's value, the generic constructor's doc points at the constant and the null convention, the animation constructors' docs describe the keep-current behaviour, and the comment in the default branch no longer claims the pair is always overwritten together. The class-level description still holds: constructors still fix the mode and up to three objects.

A test should pin down all three shapes on a sheet with known animations: both given replaces both, one null keeps exactly the other field as it was, and both null leaves the sheet unchanged. It should also check that the factories store mode SHEET_ANIMATIONS with the null in the right slot, and that the four-argument constructor produces the same stored objects as the three-argument one.

@@ -24,10 +24,17 @@
 public final class DispatchedAction implements Function0 {
     /**
      * Selects the branch invoke runs: 0 through 16 each have their own case, and every other
-     * value, such as 17 from the four-argument animation constructor, falls to the default branch.
+     * value, such as SHEET_ANIMATIONS from the animation constructors, falls to the default branch.
      */
     public final int mode;
 
+    /**
+     * The mode the animation constructors and factories store. Any value outside 0 through 16
+     * reaches the same default branch, but callers of the generic constructor should pass this
+     * one rather than a bare 17.
+     */
+    public static final int SHEET_ANIMATIONS = 17;
+
     public final Object first;
 
     public final Object second;
@@ -35,19 +42,45 @@
     public final Object third;
 
     /**
-     * Always builds the mode-17 action, whose default branch copies the two stored animations onto
-     * the sheet state when invoked; the fourth argument is never stored.
-     */
-    public DispatchedAction(ModalSheetState modalSheetState, SheetAnimation showAnimation, SheetAnimation hideAnimation, SheetAnimation extraAnimation) {
-        this.mode = 17;
+     * Builds the SHEET_ANIMATIONS action, whose default branch copies the stored animations onto
+     * the sheet state when invoked. Either animation may be null to keep the one the sheet already
+     * has at that moment, so a caller can replace only the show or only the hide animation.
+     */
+    public DispatchedAction(ModalSheetState modalSheetState, SheetAnimation showAnimation, SheetAnimation hideAnimation) {
+        this.mode = SHEET_ANIMATIONS;
         this.first = modalSheetState;
         this.second = showAnimation;
         this.third = hideAnimation;
     }
 
     /**
+     * Same as the three-argument animation constructor; the fourth argument is never stored.
+     */
+    public DispatchedAction(ModalSheetState modalSheetState, SheetAnimation showAnimation, SheetAnimation hideAnimation, SheetAnimation extraAnimation) {
+        this(modalSheetState, showAnimation, hideAnimation);
+    }
+
+    /**
+     * Builds a sheet-animation action that replaces only the show animation and keeps the hide
+     * animation the sheet has when the action runs.
+     */
+    public static DispatchedAction replacingShowAnimation(ModalSheetState modalSheetState, SheetAnimation showAnimation) {
+        return new DispatchedAction(modalSheetState, showAnimation, null);
+    }
+
+    /**
+     * Builds a sheet-animation action that replaces only the hide animation and keeps the show
+     * animation the sheet has when the action runs.
+     */
+    public static DispatchedAction replacingHideAnimation(ModalSheetState modalSheetState, SheetAnimation hideAnimation) {
+        return new DispatchedAction(modalSheetState, null, hideAnimation);
+    }
+
+    /**
      * Takes the mode last; the three objects must have the types that mode's case casts to, or
-     * invoke fails with a ClassCastException only when it is called.
+     * invoke fails with a ClassCastException only when it is called. For the sheet-animation
+     * branch pass SHEET_ANIMATIONS; a null second or third object keeps the sheet's current
+     * animation.
      */
     public DispatchedAction(Object obj, Object obj2, Object obj3, int mode) {
         this.mode = mode;
@@ -306,10 +339,15 @@
                     ModalSheetState sheetState = (ModalSheetState) this.first;
                     SheetAnimation showAnimation = (SheetAnimation) this.second;
                     SheetAnimation hideAnimation = (SheetAnimation) this.third;
-                    // Overwrites both animations together, so a later show or hide uses the pair
-                    // given to the constructor.
-                    sheetState.showAnimation = showAnimation;
-                    sheetState.hideAnimation = hideAnimation;
+                    // Overwrites each animation that was given; a null one keeps the animation the
+                    // sheet already has, so a later show or hide uses the given ones together with
+                    // whichever the sheet kept.
+                    if (showAnimation != null) {
+                        sheetState.showAnimation = showAnimation;
+                    }
+                    if (hideAnimation != null) {
+                        sheetState.hideAnimation = hideAnimation;
+                    }
                     return UnitValue.INSTANCE;
                 }
             }
